Drawing on the legacy PDF graphics context only works for shapes made of move, line and quadratic segments. A shape with a cubic curve or a closed outline, such as an ellipse or a closed polygon, fails with UnsupportedOperationException after part of its path may already be in the content stream. An empty shape still writes a stroke with no path before it, which is not valid PDF content. Any ordinary shape should be drawn completely, with closed outlines returning to their start, and an empty shape should write nothing. Shapes that draw correctly today must give the same output.

The draw method walks the shape's PathIterator and forwards each segment to the CSCreator as it meets it. Move, line and quadratic segments are handled, while cubic and close segments fall into the default branch and throw UnsupportedOperationException. The comment there says so openly and justifies it by what the renderer's Path2D uses. That is a property of one caller, though, and the method accepts any Shape.

The failure is worse than a plain refusal because it comes late. Nothing checks the shape beforehand, so every segment ahead of the unsupported one has already been passed to the creator when the exception leaves the method. Take a path that moves to (0,0), draws lines to (6,0) and (6,3) and then closes. Today the move and both lines reach the creator, the close throws, and the final stroke never happens. The content stream is left holding a path that was begun and never painted, and whatever is written next lands behind it.

Cubic segments are the easy half. The quadratic case already ends up as a cubic curve, so the creator call that is needed is in use here. The iterator delivers a cubic as two control points followed by the end point, which is the argument order penCurveToC takes. For a path that moves to (0,0) and curves through (1,2) and (3,2) to (4,0), the present code emits the move and throws. The new branch calls penCurveToC(1, 2, 3, 2, 4, 0) and records (4,0) as the current point, so a quadratic segment that follows still computes its control points from the right start.

Closing needs a little state, because SEG_CLOSE writes no coordinates. The target is the point of the most recent move, so I keep startX and startY next to currentX and currentY and set them in the move branch. On a close I draw a line to that point and make it the current point. In the triangle example this becomes a line from (6,3) back to (0,0), after which the method goes on to its stroke as usual. Resetting the current point matters because a path may continue after a close without a new move, and it then continues from the start of the subpath.

Many outlines are already back at their start when the close arrives; an ellipse ends its last curve there. A further line would have zero length, and a zero-length segment has no direction, so viewers are free to treat its end differently. I therefore draw the closing line only if the current point differs from the start. Exact float comparison is good enough: if rounding leaves a tiny gap, the result is a tiny line that does no harm. One consequence is that a move followed directly by a close paints nothing, which I accept for a context this simple.

Drawing a line instead of using a real PDF close has one visible cost. The subpath stays open, so the corner where it starts and ends gets two line caps and not a line join. With square caps and a right angle that looks the same as a miter, but with butt caps a small notch remains. The creator may well offer a close operation, which would still have to be checked; I prefer to build on path calls this class already relies on. The limitation belongs in the method's documentation so that nobody has to discover it on paper.

I considered validating the shape first and rejecting it before anything is written. That would cure the half-written path but leave ellipses and closed polygons unusable, although the context can express both. Flattening the shape into short lines would also avoid the unsupported types, but it would replace exact curves with approximations and change the output for quadratic segments that come out properly now.

The empty shape is the other input that yields bad content. Its iterator is done immediately, the loop body never runs, and the method still finishes with its stroke, although PDF requires a path before a painting operator. Returning before the loop when the iterator is already done solves this without touching any other shape.

With all five segment types of PathIterator covered, the default branch can no longer be reached by a conforming shape. UnreachableCodeError describes that better than UnsupportedOperationException, which would suggest a gap that is no longer there. The class comment also names only three segment types and has to follow. The sample drawing code that passes this context to LegacySampleRenderer probably sticks to moves, lines and quads, and for those the creator receives the same calls as before.

A test should pin down the creator calls, or the content they produce, for a few small paths. The triangle should gain exactly one line back to (0,0), and the same triangle with an explicit last line to (0,0) should gain none. The cubic should pass its six values through unchanged. A close followed directly by a quadratic segment should compute its controls from the subpath start, and an empty Path2D should leave the content untouched.

@@ -2,9 +2,9 @@
  * Minimal graphics context that writes stroking operations into a PDF content stream through a
  * CSCreator. Only draw, setForegroundColor and setStroke do any work; every other method throws
  * UnsupportedOperationException, so callers must keep to those three, as LegacySampleRenderer
- * does. draw turns move, line and quadratic segments into creator path calls and ends with one
- * stroke. Color and stroke settings are passed to the creator when they are set, so they must come
- * before the draw that should use them.
+ * does. draw turns every segment type a shape can hold into creator path calls and ends with one
+ * stroke; an empty shape writes nothing. Color and stroke settings are passed to the creator when
+ * they are set, so they must come before the draw that should use them.
  */
 package de.obvara.security.document.type.pdf.signature.legacy;
 
@@ -51,6 +51,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Strokes the outline of the shape with the color and stroke settings made before the call.
+	 * <p>
+	 * All segment types of {@link PathIterator} are supported. A closed subpath is written as an
+	 * open one that ends where it began, so the corner at its start shows two line caps and not a
+	 * line join.
+	 * 
+	 * @param s the shape to draw; nothing is written if it has no segments
+	 */
 	@Override
 	public void draw(Shape s) {
 		// A null transform yields the shape's coordinates unchanged.
@@ -60,11 +69,21 @@
 		// used only if a path starts with a quad.
 		float currentX = 0;
 		float currentY = 0;
+		// The point of the latest move is kept because a close segment carries no coordinates and
+		// leads back to it.
+		float startX = 0;
+		float startY = 0;
+		// A stroke with no path before it is not valid content, so an empty shape writes nothing.
+		if (pathIterator.isDone()) {
+			return;
+		}
 		while (!pathIterator.isDone()) {
 			int type = pathIterator.currentSegment(coords);
 			switch (type) {
 			case PathIterator.SEG_MOVETO:
 				csCreator.penMoveTo(coords[0], coords[1]);
+				startX = coords[0];
+				startY = coords[1];
 				currentX = coords[0];
 				currentY = coords[1];
 				break;
@@ -85,10 +104,28 @@
 				currentX = coords[2];
 				currentY = coords[3];
 				break;
-			// Cubic and close segments throw, so shapes may hold only move, line and quad
-			// segments, which are what the renderer's Path2D uses.
+			// A cubic segment holds two control points and then the end point, which is the order
+			// the creator takes them in.
+			case PathIterator.SEG_CUBICTO:
+				csCreator.penCurveToC(coords[0], coords[1], coords[2], coords[3], coords[4],
+						coords[5]);
+				currentX = coords[4];
+				currentY = coords[5];
+				break;
+			// A close segment becomes a line back to the start of the subpath.
+			case PathIterator.SEG_CLOSE:
+				// Many outlines, such as an ellipse, are back at their start already; a line of
+				// zero length has no direction, so none is drawn for them.
+				if (currentX != startX || currentY != startY) {
+					csCreator.penLineTo(startX, startY);
+				}
+				// The path may go on from here without a new move.
+				currentX = startX;
+				currentY = startY;
+				break;
+			// PathIterator defines no other segment types.
 			default:
-				throw new UnsupportedOperationException();
+				throw new UnreachableCodeError();
 			}
 			pathIterator.next();
 		}
